The section tables are described twice. The flat list spells out its five column titles and their alignments for the table builder. The tree view hand-writes the same header and separator as literal markdown, and only a comment tells anyone to keep them in step. The "blank line, `## title`, blank line" heading pattern is also repeated for the description, the similar block, the list and the tree.

If a column is renamed or added in one table, the other can silently drift, and a tree header that no longer matches its rows breaks the table. Columns, alignments and headings should each be defined once and shared. The rendered pages must stay exactly as they are now.

The writer produces two kinds of section table. `appendList` builds a flat table through `Table.Builder`, giving five alignments (LEFT, RIGHT, RIGHT, RIGHT, LEFT) and a header row of "Section", "Sub Sections", "Internal Rules", "Policies", "Flags". `appendSubtree` cannot use the builder because its rows arrive across recursive calls. So it writes the header as a literal string, "| Section | Sub Sections | Internal Rules | Policies | Flags |", followed by "| :-- | --: | --: | --: | :-- |". The only link between the two is a comment saying the tree header must keep five columns to match the rows.

The headings repeat in the same way. The description heading, the similar heading, the list heading and the tree heading each append "\n", then "## " plus a title, then "\n" again, spread over three statements. In the tree the title expression is even split across lines. None of this is wrong today, but it is the kind of copy that drifts when one copy gets edited.

I want one definition of the columns and one of the alignments, both as private static arrays next to the class declaration. I also want a small private static helper that writes the heading block. The flat list then hands the arrays straight to `withAlignments` and `addRow`. Both calls are varargs today, since they take five arguments, so an array of the right element type can be passed as is. The tree builds its header line by joining the column names with " | " inside a leading "| " and trailing " |". Its separator line comes from walking the alignments and mapping RIGHT to "--:" and anything else to ":--". Only LEFT and RIGHT occur, so that mapping reproduces the current separator exactly.

One alternative the code suggests is to make the tree go through `Table.Builder` as well, collecting rows during recursion and building at the end. That would be a bigger restructuring of `appendSubtree`, and the builder might pad or realign cells differently from the hand-built text, which would change the output. Another would be to unify the row contents too. But the two tables deliberately count different things: the list uses successors and the flag count including children, while the tree uses direct references and its own flags. Merging them would change the numbers on the pages. I keep the rows as they are and share only the shape of the table.

I name the heading helper `appendPageHeading` rather than something shorter, to lower the chance of clashing with a method `AnyInfoWriter` may already define. A static method cannot hide an instance method with the same signature. I update the tree comment so it no longer claims the header is a free-standing copy. It now says the header is built from the same columns and alignments as the flat list, while rows still have to produce one cell per column.

Worked through, nothing visible changes. For the tree with a null `overrideTitle` and a null level, the current code emits "\n## Sections\n\n" and then the two literal header lines. The new code calls the helper with "Sections", giving the same "\n## Sections\n\n". Joining the columns gives "| Section | Sub Sections | Internal Rules | Policies | Flags |\n". The separator loop starts with "|" and appends " :-- |", " --: |", " --: |", " --: |", " :-- |", then "\n", which matches "| :-- | --: | --: | --: | :-- |\n" byte for byte. For the description, "\n## Description\n\n" is produced exactly as before, and the same holds for "Similar" with its explanatory comment kept in place.

Edge cases stay as they are. `appendList` still returns before any heading when the collection is empty. Recursive tree calls with a non-null level still skip the heading and header. The "Sections" fallback title is unchanged in both methods. The arrays are private and never modified, so handing them to the builder is safe, assuming the builder does not mutate its varargs input, which would be unusual. A test should render a small section tree and a flat list and compare the markdown against the current output. It should pin the header and separator lines, the default and overridden titles, and the Description and Similar headings, so that any future change to the shared columns shows up in both tables at once.

@@ -24,6 +24,28 @@
  */
 public class SectionInfoWriter extends AnyInfoWriter {
 
+  /** Column titles shared by the flat list and the tree, so both tables stay in step. */
+  private static final String[] COLUMNS = {
+      "Section",
+      "Sub Sections",
+      "Internal Rules",
+      "Policies",
+      "Flags"};
+
+  /** Column alignments shared by the flat list and the tree, one per entry in COLUMNS. */
+  private static final Alignment[] ALIGNMENTS = {
+      Alignment.LEFT,
+      Alignment.RIGHT,
+      Alignment.RIGHT,
+      Alignment.RIGHT,
+      Alignment.LEFT};
+
+  private static void appendPageHeading(StringBuilder content, String title) {
+    content.append("\n");
+    content.append("## ").append(title).append("\n");
+    content.append("\n");
+  }
+
   @Override
   public Class<SectionInfo> getTargetClass() {
     return SectionInfo.class;
@@ -66,9 +88,7 @@
 
     appendFileHeader(docs, sectionInfo.getPath(), sectionInfo, helper, content);
 
-    content.append("\n");
-    content.append("## Description\n");
-    content.append("\n");
+    appendPageHeading(content, "Description");
 
     Section pojo = sectionInfo.getYamlFile().getPojo();
     // A null or empty description renders as "Empty..." so the heading never stands alone.
@@ -76,10 +96,8 @@
         .append(pojo.getDescription() != null && !pojo.getDescription().isEmpty() ? pojo.getDescription() : "Empty...")
         .append("\n");
 
-    content.append("\n");
     // This heading is written even when there is no similar block, so the section can be empty.
-    content.append("## Similar\n");
-    content.append("\n");
+    appendPageHeading(content, "Similar");
 
     Section.Similar similar = pojo.getSimilar();
     if (similar != null) {
@@ -162,23 +180,11 @@
       return;
     }
 
-    content.append("\n");
-    content.append("## ").append(overrideTitle != null ? overrideTitle : "Sections").append("\n");
-    content.append("\n");
+    appendPageHeading(content, overrideTitle != null ? overrideTitle : "Sections");
 
     final Table.Builder table = new Table.Builder()
-        .withAlignments(
-            Alignment.LEFT,
-            Alignment.RIGHT,
-            Alignment.RIGHT,
-            Alignment.RIGHT,
-            Alignment.LEFT)
-        .addRow(
-            "Section",
-            "Sub Sections",
-            "Internal Rules",
-            "Policies",
-            "Flags");
+        .withAlignments(ALIGNMENTS)
+        .addRow(COLUMNS);
 
     // Helpers that are not available are dropped, so the table can have fewer rows than the infos
     // passed in.
@@ -216,14 +222,16 @@
 
     // Only the outermost call, with a null level, writes the heading and the table header.
     // Recursive calls only add rows to that same table. The header is built by hand because rows
-    // arrive across recursion. It must keep five columns to match the rows.
+    // arrive across recursion, but from the same columns and alignments as the flat list. Each row
+    // must still write one cell per column.
     if (level == null) {
+      appendPageHeading(content, overrideTitle != null ? overrideTitle : "Sections");
+      content.append("| ").append(String.join(" | ", COLUMNS)).append(" |\n");
+      content.append("|");
+      for (Alignment alignment : ALIGNMENTS) {
+        content.append(alignment == Alignment.RIGHT ? " --: |" : " :-- |");
+      }
       content.append("\n");
-      content.append("## ").append(
-          overrideTitle != null ? overrideTitle : "Sections").append("\n");
-      content.append("\n");
-      content.append("| Section | Sub Sections | Internal Rules | Policies | Flags |\n");
-      content.append("| :-- | --: | --: | --: | :-- |\n");
     }
 
     section.getChildren(SectionInfo.class).stream()
